The save/cancel buttons under the stream notes field appear whenever the field's text changes at all, even when nothing needs saving. Typing a character and deleting it leaves save/cancel showing, though the note matches what is stored. Restoring the stored text from the confirmation dialog's Cancel has the same effect. The buttons should be offered only while the field differs from the stream's stored note, and should go away once the text matches it again. Then the user is never asked to confirm a save that changes nothing.

Today the notes field's TextWatcher does one thing in onTextChanged: it sets streamInfoEditContainer to VISIBLE. It does not look at what the text is. Any change reveals save/cancel, including programmatic setText calls. The file works around this in two places. The notes Cancel button hides the container, calls setText with the stored note, and then hides it a second time. showStreamInfoCard ends with an explicit hide after its own setText.

Those workarounds cover the card's own resets, but not the user's edits. If the user adds a letter and then deletes it, the field again holds exactly the stored note, yet save/cancel stay up. Pressing Save then opens a confirmation dialog that would write the same value back to users/<uid>/streams/<gid>/note. Another case is the confirmation dialog's own Cancel when a note is stored. It calls setText(streamNote), the watcher fires, and the container stays visible over text that is already saved. The real gap is that visibility tracks "something changed" rather than "the text differs from the stored note".

The fix I want is for the watcher to compare the current text with the stored note and set the container to VISIBLE or INVISIBLE from that comparison. That makes visibility a function of state instead of events. Once that holds, every programmatic reset to the stored text hides the buttons automatically. The double hide in the notes Cancel handler and the trailing hide in showStreamInfoCard then become unnecessary. I would rather remove them than keep redundant calls under comments that no longer describe why they exist.

I need the stored note in a comparable form. MainApplication.getStreamNote can return null, and the code relies on setText treating null as an empty string. I will add a small private helper that returns the stored note, or "" when none is stored. It should also return "" when streamGID is still null, because the watcher is registered in init before any stream has been shown. A second helper will take a CharSequence and report whether it differs from that stored text. The watcher will pass its own s argument rather than re-reading editNotes, so it compares exactly the text the callback is reporting.

I considered other approaches the code hints at. One is to keep the unconditional VISIBLE and add more explicit hides after each setText. That is the pattern already here, and it cannot cover a user typing back to the original. Another is to leave visibility alone and let the Save handler bail out when nothing changed. That still shows buttons that do nothing useful and adds a silent no-op to a flow that currently always confirms. Comparing in the watcher is the only place that sees every change, user or programmatic.

Two examples with a stored note of "deep pool". First, the user types "deep pools" and then deletes the "s". Today the container is visible after both keystrokes and stays visible. With the new lines it is VISIBLE after "deep pools" and INVISIBLE after returning to "deep pool". Second, take a stream with no stored note. showStreamInfoCard sets the field to "", the stored text is "", and the container is INVISIBLE. Typing "x" makes it VISIBLE, and clearing the field hides it again. Today it would stay visible with an empty box, and confirming would remove the stream's node.

There are a few edge cases. The comparison is exact, with no trimming, because the save path writes the text exactly as typed. Adding a trailing space is therefore a real change and should still offer save. The confirmation dialog's Cancel behaves differently depending on whether a note is stored. With a stored note it restores that text, and the container now hides. With no stored note the typed text is left in place, the field still differs from "", and the container correctly stays visible. hideCard calls setText(""). If the current stream has a stored note, the watcher may now mark the container visible while the card is going away. That is harmless, because the next showStreamInfoCard sets the stored text and the watcher hides it again. The hideCard comment needs rewording to say that.

For the notes Cancel button, I will route it through the helper as well, setting the text to the stored note or "". That gives the same visible result as setText(null) did, and the watcher then hides the container. showStreamInfoCard will use the same helper for its initial setText. Its closing explicit hide and the comment justifying it go away, and getStreamGeograph remains the final step. The init comment near addTextChangedListener also has to change, since it says later code re-hides the container after setText. The initial INVISIBLE there stays, because no text change has happened at that point.

Nothing changes for callers. The public methods and the listener interface keep their signatures, and MainActivity's construction, setListener, showStreamInfoCard, addImage and addPhotos calls behave as before. The Firebase write and delete paths and the dialog wording are untouched. Although the watcher is a field initializer that runs before init, it can call the new private methods; its callback runs only after init has assigned editNotes and the container.

A test should pin down four cases. Showing a stream with and without a stored note leaves save/cancel hidden. Typing reveals them. Editing back to the stored text hides them. The dialog's Cancel with a stored note ends with them hidden. Another case should check that a trailing space counts as a difference, and that an empty field on a stream without a note keeps them hidden.

@@ -152,8 +152,9 @@
 
         photos = new ArrayList<>();
 
-        // The watcher fires on programmatic setText as well as typing, which is why later code
-        // hides the edit container again after setting text.
+        // The watcher fires on programmatic setText as well as typing. It shows the edit
+        // container only while the text differs from the stored note, so restoring the stored
+        // text hides save/cancel again without extra calls.
         editNotes.addTextChangedListener(filterTextWatcher);
         streamInfoEditContainer.setVisibility(View.INVISIBLE);
 
@@ -162,12 +163,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                streamInfoEditContainer.setVisibility(View.INVISIBLE);
-                // A stream with no stored note gets an empty box (setText treats null as "").
-                editNotes.setText(MainApplication.getStreamNote(streamGID));
-                // Hidden a second time because the setText above fired the watcher, which made the
-                // container visible again.
-                streamInfoEditContainer.setVisibility(View.INVISIBLE);
+                // A stream with no stored note gets an empty box. The restored text matches the
+                // stored note, so the watcher hides the edit container.
+                editNotes.setText(getStoredNoteText());
             }
         });
 
@@ -241,9 +239,31 @@
     }
 
     /**
+     * The note stored for the current stream, or an empty string when none is stored or no
+     * stream has been shown yet.
+     */
+    private String getStoredNoteText()
+    {
+        if (streamGID == null) {
+            return "";
+        }
+        String streamNote = MainApplication.getStreamNote(streamGID);
+        return streamNote != null ? streamNote : "";
+    }
+
+    /**
+     * True when the given notes text differs from the stored note, which is the only time
+     * save/cancel is worth offering.
+     */
+    private boolean differsFromStoredNote(CharSequence text)
+    {
+        return !text.toString().equals(getStoredNoteText());
+    }
+
+    /**
      * The swipe height is restored first, so the card comes back at its home height the next time
-     * it is shown. setText("") fires the watcher, and showStreamInfoCard hides the edit container
-     * again.
+     * it is shown. setText("") fires the watcher, which may show the edit container when a note is
+     * stored. showStreamInfoCard sets the stored text again, which hides it.
      */
     private void hideCard()
     {
@@ -261,8 +281,9 @@
     public void showStreamInfoCard(FeatureModel streamFeature)
     {
         streamGID = streamFeature.getStreamGID();
-        // When no note is stored, setText(null) empties the field, so no other stream's text stays.
-        editNotes.setText(MainApplication.getStreamNote(streamGID));
+        // When no note is stored, the field is emptied, so no other stream's text stays. The text
+        // then matches the stored note, so the watcher leaves save/cancel hidden.
+        editNotes.setText(getStoredNoteText());
         // Photos added while the card showed another stream are dropped as well.
         mPhotos.removeAllViews();
         photos.clear();
@@ -296,9 +317,6 @@
         mStreamInfoCardElevationButtonImageView.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.lightGrey)));
         mStreamInfoCardElevationButton.setOnClickListener(null);
 
-        // Done after setText above, whose watcher callback would otherwise leave save/cancel
-        // showing before any edit.
-        streamInfoEditContainer.setVisibility(View.INVISIBLE);
         mStreamViewListener.getStreamGeograph(streamFeature);
     }
 
@@ -363,7 +381,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            streamInfoEditContainer.setVisibility(View.VISIBLE);
+            // Save/cancel appear only while the field differs from the stored note, so typing
+            // back to the stored text hides them again.
+            streamInfoEditContainer.setVisibility(differsFromStoredNote(s) ? View.VISIBLE : View.INVISIBLE);
         }
     };
 }
